After a successful liveness check, this screen starts the result screen and finishes. But its onResume still runs afterwards and clears the shared Singleton. That wipes the ID, name and region the login just stored, which the next screens and a return that restores the last ID still need.

The login click stores the ID, an empty name and the region in the Singleton before starting the liveness screen. When liveness returns RESULT_OK, onActivityResult passes the result string to ResultActivity and calls finish(). onResume clears the Singleton unconditionally. The platform delivers onActivityResult immediately before onResume when the activity comes back to the front, and calling finish() inside onActivityResult does not skip that onResume.

So after every successful check the Singleton is reset just as the result screen opens. Take a user who logs in with an 18-digit ID and passes liveness. Today the ID is stored, the result screen starts, and then onResume runs resetSingleton, so the stored ID is probably null from then on. Anything downstream that reads the Singleton probably loses it, and so does the "use last password" path. That path reads Singleton.getIdcard() in a fresh onCreate when ResultActivity relaunches the login screen. With the fix, the same sequence keeps the ID in the Singleton.

I make onResume return early when isFinishing() is true. The only way this screen finishes while being resumed is the success branch of onActivityResult, so every other resume still clears the Singleton as before. That covers the first resume after onCreate and the return after a failed or cancelled liveness check. I considered moving the reset into onActivityResult for non-success results instead. That would change behaviour for the other ways this screen is opened, such as the callback path that launches it afresh, where the reset after onCreate is expected. The comment in onActivityResult about non-success results clearing the Singleton in onResume stays true.

I also extend the comment in the success branch to say the Singleton is intentionally kept. The onResume comment now explains the early return and says the reset covers every other return. A test should pin both branches. Set the Singleton ID, deliver onActivityResult with PAGE_INTO_LIVENESS and RESULT_OK plus a "result" extra, then resume, and assert the ID survives. Repeat with RESULT_CANCELED and assert the ID is cleared.

@@ -221,7 +221,8 @@
         // screen, where onResume then clears the Singleton.
         if (requestCode == PAGE_INTO_LIVENESS && resultCode == RESULT_OK) {
             // The result string goes as-is to ResultActivity, and this screen is finished, so it
-            // is removed from the back stack.
+            // is removed from the back stack. The Singleton keeps the ID, name and region set at
+            // login, since the result screen and a later return with the last ID still need them.
             String result = data.getStringExtra("result");
             ResultActivity.startActivity(LoginActivity.this, result);
              finish();
@@ -232,8 +233,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to this screen, including after an unsuccessful liveness check, so
-        // the stored ID, name and region are cleared.
+        // onActivityResult is delivered just before this call, and finishing there does not
+        // skip it. After a successful liveness check the screen is already finishing and the
+        // login data has been handed on, so it must not be wiped here.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Runs on every other return to this screen, including after an unsuccessful liveness
+        // check, so the stored ID, name and region are cleared.
         Singleton.resetSingleton();
     }
 
